The accessibility-based notification collector posts every notification event it receives, whatever its source. An event whose package name is empty or only whitespace gets past the null check and reaches the lock screen with no usable source, so it cannot be shown or grouped properly. Notifications raised by this application itself are also mirrored back onto its own lock screen. The collector should drop events with no meaningful source package, and events from this app, before mapping them. Notifications from every other package should keep flowing exactly as they do today.

Today `onAccessibilityEvent` accepts only `TYPE_NOTIFICATION_STATE_CHANGED` and reads the event's package name. It then asks `isPackageAllowed`, which returns true unconditionally. Inside the switch, the only check on the name is `packageName != null`, and the name goes straight into `info.setPackageName(packageName.toString())`. A name that is present but empty, or only whitespace, passes every test. The lock screen then receives a `NotificationInfo` whose package is `""`, which is probably what downstream code uses to find the icon and label and to group entries.

The second gap has the same cause. The filter never looks at who raised the event, so notifications from this app are collected like any other. A lock screen module very probably keeps some notification of its own, such as a service notification. Collecting it means the app shows its own notification on top of the content it is meant to display. An accessibility service cannot exclude a single package through its service info, because a null `packageNames` means all packages. The exclusion therefore has to happen when the event arrives.

The right home for both checks is `isPackageAllowed`. The method exists, is already called at the right moment, and is plainly meant as the source filter; it simply never got a body. I put the null test there too, together with a blank test using `TextUtils.getTrimmedLength`, and a comparison of the trimmed name against `getPackageName()`. That moves the null handling out of the inner block, so the nested `packageName != null` condition can go. With it goes the comment that justified it with the `toString` call, which the new code makes false, and I replace it with one that says what the filter guarantees. The remaining block loses one level of nesting, and its own comments stay as they are.

I considered keeping the null test inside the switch and adding only a blank check next to it. That would leave the self-notification case to yet another nested condition and keep `isPackageAllowed` lying about what it does. One predicate that answers "may this source reach the lock screen" is easier to read and to extend later.

Because the filter now trims when it judges blankness, the name stored on the `NotificationInfo` should be the trimmed one as well. Otherwise a name with stray spaces would be accepted but stored untrimmed. Inside the case I compute the trimmed string once and pass it to `setPackageName`. Declaring a local directly under a `case` label is legal in Java, and here there is no other label in the switch to share its scope.

When the filter rejects an event, I log it through the same `Logger.defaultLogger().log` call the method already uses for the event text and time. A silently dropped event would otherwise be hard to tell apart from one the service never received. The file header describes the whole flow, so it gains a sentence about the new drops; the note there that removals are not reported stays. The only new import is `android.text.TextUtils`.

Consider an event whose package name is `""` and whose parcelable is a `Notification`. Today it passes `isPackageAllowed`, passes `packageName != null`, and a `NotificationInfo` with package `""` is posted to `NotificationManager`. With the change, `getTrimmedLength` returns 0, `isPackageAllowed` returns false, the line "event ignored, package: " is logged, and nothing is posted. An event carrying this app's own package name is likewise posted today and dropped afterwards.

An event from any other package, say `com.example.mail`, behaves as before. The filter returns true, the trimmed name is unchanged, the mapper runs, the event time overrides the mapper's time, and the info is posted. An event with a null package name was already dropped by the inner check; it is still dropped, now by the filter and with a log line. Events whose parcelable data is not a `Notification` are still skipped by the `instanceof` test.

A test should cover four cases: a null name, an empty name and a whitespace-only name never reach `postNotification`; an event from this app's package never reaches it; a normal package still does, with the exact package name stored; and a name with surrounding spaces is stored trimmed.

@@ -2,14 +2,17 @@
  * Collects notifications through the accessibility API for platforms without a notification
  * listener. onServiceConnected subscribes to notification-state-changed events only. Each such
  * event that carries a Notification is mapped to a NotificationInfo, stamped with the event's
- * package and time, and posted to NotificationManager. Removals are not reported through this
- * path.
+ * package and time, and posted to NotificationManager. Events without a usable package name
+ * (missing or blank) and events raised by this application itself are dropped before mapping, so
+ * no notification reaches the lock screen without a source and the app never mirrors its own
+ * notifications. Removals are not reported through this path.
  */
 package com.lansavik.module.lockscreen.notification;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Notification;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.lansavik.base.log.Logger;
@@ -34,22 +37,23 @@
             if (isPackageAllowed(packageName)) {
                 switch (event.getEventType()) {
                     case AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED:
-                        // The package name is dereferenced with toString below, so events without
-                        // one are dropped.
-                        if (packageName != null) {
-                            // The instanceof test also rejects events whose parcelable data is
-                            // null.
-                            if (event.getParcelableData() instanceof Notification) {
-                                Notification notification = (Notification) event.getParcelableData();
-                                NotificationInfo info = notificationMapper.fromAccessibilityNotification(notification, getApplicationContext());
-                                info.setPackageName(packageName.toString());
-                                // The event's own timestamp replaces whatever time the mapper set.
-                                info.setTime(event.getEventTime());
-                                NotificationManager.getInstance(this).postNotification(info);
-                            }
+                        // isPackageAllowed has already dropped events whose package name is
+                        // missing or blank, so the trimmed name below is never empty.
+                        String sourcePackage = packageName.toString().trim();
+                        // The instanceof test also rejects events whose parcelable data is
+                        // null.
+                        if (event.getParcelableData() instanceof Notification) {
+                            Notification notification = (Notification) event.getParcelableData();
+                            NotificationInfo info = notificationMapper.fromAccessibilityNotification(notification, getApplicationContext());
+                            info.setPackageName(sourcePackage);
+                            // The event's own timestamp replaces whatever time the mapper set.
+                            info.setTime(event.getEventTime());
+                            NotificationManager.getInstance(this).postNotification(info);
                         }
                         break;
                 }
+            } else {
+                Logger.defaultLogger().log("event ignored, package: " + packageName);
             }
         }
     }
@@ -70,7 +74,13 @@
     }
 
     private boolean isPackageAllowed(CharSequence packageName) {
-        // Returns true for every package, so no source is filtered out.
-        return true;
+        // Events without a source package cannot be attributed on the lock screen, and an empty
+        // or whitespace-only name is no better than a missing one.
+        if (packageName == null || TextUtils.getTrimmedLength(packageName) == 0) {
+            return false;
+        }
+        // Notifications raised by this application would otherwise be mirrored back onto its own
+        // lock screen.
+        return !packageName.toString().trim().equals(getPackageName());
     }
 }
